The callback registry can only drop a listener by overwriting its slot with null, or by calling clear(), which empties five slots at once. A component that registered a listener and is finishing cannot safely withdraw just its own listener: if another registration has already replaced it, a blind reset to null also discards the newer listener, and later lookups by the login, pay or exit screens get null. Each of the seven callback slots needs a way to be emptied only while it still holds the listener the caller registered, and to tell the caller whether that happened.

Each of the seven static slots in ManagerCallBack has a getter and a setter. The setter overwrites unconditionally, and the only other way to reset anything is clear(). That method nulls the login, pay, real-name, exit and message slots together and leaves center and user-agreement alone. Nothing lets a caller say "I am done with the listener I put here" without caring what else happens to be in the slot.

That is a real gap for a process-wide registry. GYSDK fills the slots from separate entry points, and several activities read them later: GYLoginActivity and GyAutoRealNameActivity fetch the login callback, GYExitActivity the exit callback, GYPayActivity the pay callback. Suppose one flow registers login listener L1, and a second flow registers L2 before the first has finished. When the first flow tears down, its only choices are setGYLoginCallBack(null) or clear(). The first leaves getGYLoginCallBack() returning null even though L2 is still live. The second does the same and also empties pay, exit, real-name and message. With an identity-checked removal, the first flow calls it with L1. The slot holds L2, so nothing changes, the call returns false, and the login screen still gets L2. If no one has replaced L1, the same call empties the slot and returns true.

I add one removal method per slot, named after the matching setter with remove in place of set. Each takes the listener the caller registered and compares by reference, not equals(). Listeners here are usually anonymous classes or activities, and identity is exactly what "the one I registered" means. The boolean result costs nothing, and it lets a caller notice that its listener had already been superseded. The message slot has two accessor pairs over the same field, so a single removal covers both, and I don't add a second, s-prefixed variant.

I looked at two alternatives the file itself suggests. One is to extend clear() to the center and user-agreement slots. That changes what existing callers of clear() get, because those two slots would start coming back null after GYSDK's clear, and it still wipes by category rather than by owner. The other is a per-slot clear with no argument. That is just setXxx(null) under another name and keeps the same hazard of erasing someone else's listener. Conditional removal is the only form that fixes the ownership problem.

A null argument is one edge case. Without a check, remove(null) on an empty slot would report success for removing nothing, which reads oddly. I return false for null so that true always means a real listener was dropped. Calling remove twice with the same listener gives true and then false. Removing a listener of the right type that was never registered gives false and leaves the slot as it is. None of the existing getters, setters or clear() change, so every current call keeps behaving the same. The class comment says getters can return null before any set or after clear. That stays true and now also holds after a successful removal, so I leave it as is.

On threading, the fields are neither volatile nor guarded, and the setters are not synchronized. The check-then-null in the new methods is therefore not atomic against a concurrent set. That is no worse than the existing set-versus-get races. These calls probably all happen on the main thread, since the readers are activities. Making only the removals synchronized would suggest a guarantee the setters do not keep, so I stay consistent with the rest of the class.

I place the new methods next to the setters they pair with, so the accessors for each slot stay together. Message and user-agreement go after the user-agreement setter, center and exit after the exit setter, login and pay after the pay setter, and real-name after its own setter. One short doc comment on the first method states the contract, and the rest follow the same shape without repeating it.

A test should register L1, then L2, call the login removal with L1, and check that it returns false and the getter still yields L2. Calling it with L2 should return true and leave the getter returning null. A second call with L2 should return false. Passing null should return false and leave a set slot untouched. For the message slot, removal after setsGYMessageCallBack should also be visible through getGYMessageCallBack. Clearing center or user-agreement through removal should not touch any other slot.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Empties the message slot only while it still holds the given listener (compared by
+     * reference), so a listener that a later set has replaced stays in place. Returns true when
+     * the slot was emptied, false for null or for a listener that is no longer registered.
+     */
+    public static boolean removeGYMessageCallBack(GYMessageCallBack callBack) {
+        if (callBack != null && sGYMessageCallBack == callBack) {
+            sGYMessageCallBack = null;
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean removeGYUserAgreementCallBack(GYUserAgreementCallBack callBack) {
+        if (callBack != null && sGYUserAgreementCallBack == callBack) {
+            sGYUserAgreementCallBack = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This is a second accessor pair for the same message field, so a value set through either
      * pair is seen by both.
      */
@@ -64,6 +85,22 @@
         sGYExitCallBack = callBack;
     }
 
+    public static boolean removeGYCenterCallBack(GYCenterCallBack callBack) {
+        if (callBack != null && sGYCenterCallBack == callBack) {
+            sGYCenterCallBack = null;
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean removeGYExitCallBack(GYExitCallBack callBack) {
+        if (callBack != null && sGYExitCallBack == callBack) {
+            sGYExitCallBack = null;
+            return true;
+        }
+        return false;
+    }
+
     public static GYLoginCallBack getGYLoginCallBack() {
         return sGYLoginCallBack;
     }
@@ -80,12 +117,36 @@
         sGYPayCallBack = callBack;
     }
 
+    public static boolean removeGYLoginCallBack(GYLoginCallBack callBack) {
+        if (callBack != null && sGYLoginCallBack == callBack) {
+            sGYLoginCallBack = null;
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean removeGYPayCallBack(GYPayCallBack callBack) {
+        if (callBack != null && sGYPayCallBack == callBack) {
+            sGYPayCallBack = null;
+            return true;
+        }
+        return false;
+    }
+
     public static GYRealNameCallBack getGYRealNameCallBack() {
         return sGYRealNameCallBack;
     }
 
     public static void setGYRealNameCallBack(GYRealNameCallBack callBack) {
         sGYRealNameCallBack = callBack;
+    }
+
+    public static boolean removeGYRealNameCallBack(GYRealNameCallBack callBack) {
+        if (callBack != null && sGYRealNameCallBack == callBack) {
+            sGYRealNameCallBack = null;
+            return true;
+        }
+        return false;
     }
 
     /**
